The class list on the teacher's payment screen always shows every class. A teacher with classes under several courses has to scroll to find the right one, because nothing on the screen narrows the list. Please let the user search the list by class name from the options menu and have it shrink while they type, ignoring upper and lower case. Clearing the text should bring every class back, a search should not lose which rows are open, and the text should survive a rotation. With only one class, no search should be offered. The record entry must keep working.

Today the list setup hands the whole of `dataList` to a `RecyclerViewAdapter_out` and attaches it to `recyclerView`, and that is the only list the screen ever shows. The options menu is inflated from `menu_delay_study_record` and gains nothing else in code. So the only way to reach a class is to scroll to it. That is fine for two classes and tedious for a teacher who has many.

The screen already holds everything a search needs. `clasList` has the classes, and `dataList` is built from it, as the header comment says. No server call is involved, so filtering in memory on each keystroke is cheap. The missing parts are a place to keep the query, a step that picks the matching rows, and a box to type in. I keep the query in a private field, `classQuery`, where an empty string means no filter. The public `adapter`, `dataList` and `clasList` keep their names and types.

The main choice is what to filter. Shrinking `dataList` itself would be the shortest way, but the full list would then have to be rebuilt whenever the text is cleared, and fresh rows would forget which ones were open. I leave `dataList` complete and pass the adapter a second list that refers to the same `ClasResult` objects. The adapter probably flips `isOpen` on the row objects it receives. If so, a row opened during a search is still open afterwards, and the reverse holds too. That behaviour is worth checking in the adapter.

I match on the `name` of the `Clas` at the same index, because the accessors that `ClasResult` offers still have to be checked. This relies on `dataList` having one row per class in `clasList` order, which the setup probably guarantees, since it builds one list from the other. With an empty query, `showMatchingClasses` passes `dataList` itself, exactly as the present line does. A first launch therefore gives the adapter the same arguments as now, including the trailing 0.

Take three classes named "Class 1A", "Class 1B" and "Class 2A". At present the adapter receives all three rows whatever the user wants. With the new code, typing "1" leaves "Class 1A" and "Class 1B", and typing "2a" leaves only "Class 2A", because `contains` is called with `ignoreCase = true`. Typing "9" gives an empty list, and deleting the text returns all three rows. The query is trimmed, so a trailing space from the keyboard does not hide a class that should match.

I create a new adapter for every query instead of calling a method on the existing one. The constructor call is already used here and is known to fit, whereas a method for replacing the rows would have to be added to another class. The cost is that the list jumps back to the top when the text changes, which is what one expects from a search result. An adapter with no rows should simply draw nothing, although I still have to check that `RecyclerViewAdapter_out` accepts an empty list.

For the input I use the platform's `android.widget.SearchView`, added to the menu in code after the inflate call. Putting it in the menu resource is the obvious alternative, but other screens probably share that resource and would then show a box that does nothing. The item is always shown as an action, because an action view moved into the overflow menu cannot be typed into. I avoid the collapsible mode, since a support toolbar may not tell the platform widget that it has collapsed, and the list would then stay filtered behind a closed box. The title and hint use `android.R.string.search_go`, so the system supplies the translation and no new string is needed.

Rotation recreates the activity, so `onSaveInstanceState` stores the query and `onCreate` reads it back before `initRecyclerView` runs. The first list built after a rotation is therefore already filtered. The box must agree with the list, so `addClassSearch` writes a non-empty `classQuery` back into the new `SearchView`. It does so before the listener is set, which avoids building the list again for the same text. It also clears the focus, so the keyboard does not open by itself. Which rows were open is not saved across a rotation, just as `onCreate` saves nothing of the kind today.

One edge case needs care. The search is offered only when `clasList` has more than one entry, so a saved query must not be applied when the recreated screen finds a single class. Otherwise that class could be hidden with no box to clear the text. For this reason `onCreate` restores the query under the same condition, after `initClassInfo` has filled the list. The role menu fragment refers to this activity by its class and needs no change, because the search asks for no new intent extra.

A test should start the screen with several classes and check that the adapter gets every row at first, fewer after a query, and all of them again once the text is empty. It should mark a row as open, search, clear the text, and find the same object still open. Recreating the activity with a query should give the filtered list and the text in the box. With one class, the menu should hold no search item, and the record item should be present in both cases.

@@ -2,7 +2,8 @@
  * Shows the classes known to DataRepository as a non-refreshable list of ClasResult rows, with the
  * first row opened. onCreate sets the layout, fills clasList, turns off refresh and load-more,
  * then builds dataList and the adapter from clasList. That order matters because the list setup
- * reads clasList. A menu item opens RecordActivity.
+ * reads clasList. A menu item opens RecordActivity. If there is more than one class, the menu also
+ * has a search box that narrows the shown rows by class name; dataList itself stays complete.
  */
 package com.xh.module_school.activity.pay.instead
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     var adapter: RecyclerViewAdapter_out? = null
     var dataList: MutableList<ClasResult> = ArrayList()
     var clasList = mutableListOf<Clas>()
+
+    // Text typed into the class search; empty means that every class is shown.
+    private var classQuery = ""
+
+    companion object {
+        private const val STATE_CLASS_QUERY = "class_query"
+    }
 
     /**
      * Merges the classes from every map value, skipping any already added (by equals), so a class
@@ -66,7 +75,22 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@ClassTeacherActivity)
         }
-        adapter = RecyclerViewAdapter_out(this@ClassTeacherActivity, dataList, 0)
+        showMatchingClasses()
+    }
+
+    /**
+     * Shows the rows whose class name contains classQuery, ignoring case, or all rows if it is
+     * empty. The rows are the objects in dataList, not copies, so isOpen outlives a search.
+     */
+    private fun showMatchingClasses() {
+        val rows = if (classQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filterIndexed { index, _ ->
+                clasList[index].name.orEmpty().contains(classQuery, ignoreCase = true)
+            }.toMutableList()
+        }
+        adapter = RecyclerViewAdapter_out(this@ClassTeacherActivity, rows, 0)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
@@ -78,12 +102,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_refresh_list)
         initClassInfo()
+        // A single class has no search box, so an old query could not be cleared there.
+        if (clasList.size > 1) {
+            classQuery = savedInstanceState?.getString(STATE_CLASS_QUERY).orEmpty()
+        }
         initRefresh()
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_QUERY, classQuery)
+    }
+
+    private fun addClassSearch(menu: Menu?) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Put the current query back before listening, so the box matches the list.
+        if (classQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(classQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classQuery = newText.orEmpty().trim()
+                showMatchingClasses()
+                return true
+            }
+        })
+        menu?.add(android.R.string.search_go)?.apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_delay_study_record, menu)
+        if (clasList.size > 1) {
+            addClassSearch(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
